The length field is hard to diagnose when the frame starts with it. Reading logs nothing about the decoded length, and writing logs nothing about the length field it builds. Zero, negative or oversized lengths slip through with no trace. The raw field, its value and the resulting body length should be logged on both paths.

When the length field opens the frame, readContent decodes the field, passes the value through procLength("read", …) and reads that many body bytes. None of this is logged. The other branch at least logs "Decode Head: " with the value. If the field value is smaller than what the mode subtracts, for example a value of 2 under L+C with len=4, procLength returns -2. The next failure is a NegativeArraySizeException from new byte[length], with nothing to show which bytes were on the wire. wirteContent has the same blind spot. procLength("write", …) returns 0 for any mode other than L+C and C, so a non-empty body quietly gets a zero length field. In text mode, encodeHeadLength pads up to len characters but never truncates. A value with more digits than len gives a longer array, and the System.arraycopy of len bytes keeps only its leading bytes.

I want diagnostics and no change in behaviour, so I only add LogCvt.info calls, the one logging call this class already uses. I put them at the two points where the length is turned into something else. I don't throw on a negative or truncated length. Callers such as the socket service probably depend on today's exceptions and output. Log lines show the cause next to whatever error follows. In the read path I log after procLength, so one line carries the raw field (Util.hex(blen), already used for decoding), the field value, the body length and the mode. The long-mode probe returns before that point and stays silent.

Examples with text lencode, type 10, len=4 and L+C. Reading the field "0014" logs raw=30303134, value=14, body=10 and reads 10 bytes as today. Reading "0002" now logs body=-2 and then a negative-length line before the same exception. Writing 99999 bytes makes procLength give 100003. That encodes to six characters, and only "1000" is written, as before. Now a line reports that the field needs 6 bytes against len 4.

The zero warning on write only fires for non-empty data, because C mode with an empty body legitimately gives 0. bLength can never be shorter than len: binary modes allocate exactly len bytes and text mode pads to at least len. So only the longer case needs a check. A test should confirm that return values are byte-for-byte identical to today for normal, negative and oversized lengths.

@@ -312,7 +312,12 @@
 			}else{
 				
 				//到目前为止 length获取到了内容长度
+				int fieldValue=length;
 				length=procLength("read",length);
+				LogCvt.info("Decode Head: raw="+Util.hex(blen)+", value="+fieldValue+", body="+length+", mode="+mode);
+				if(length<0){
+					LogCvt.info("Decode Head: body length "+length+" is negative for field value "+fieldValue+" and mode "+mode);
+				}
 
 				//获取内容，有纯内容 L+C C H+L+C，返回content
 				byte[] bcontent =null;
@@ -401,8 +406,16 @@
 			int contentlen=data.length;
 			//处理需要写入length的内容长度
 			contentlen=procLength("write",contentlen);
+			if(contentlen==0 && data.length>0){
+				// procLength yields 0 for write modes other than L+C and C
+				LogCvt.info("Encode Head: mode "+mode+" gives length 0 for "+data.length+" data bytes");
+			}
 			//转换成byte数组
 			byte[]  bLength= encodeHeadLength(contentlen);
+			LogCvt.info("Encode Head: data="+data.length+", value="+contentlen+", raw="+Util.hex(bLength));
+			if(bLength.length>len){
+				LogCvt.info("Encode Head: length field needs "+bLength.length+" bytes but len is "+len+", only the first "+len+" are written");
+			}
 			// Output is len bytes of length field followed by the data; the field holds the value
 			// adjusted by procLength, not the raw data length.
 			byte[] bcontent =new byte[data.length+len];
